A package's summary comes out blank when every one of its services fails lookup, for example because the services were deactivated, as long as some other package did get a summary. The "Serviço(s) desativado(s)" text only shows up when no package got a summary at all, and then only at position 0, which may be the wrong package. Each package whose services all fail lookup should show that text at its own position.

Today the load builds one text summary per package position in `delayedServicesList`. A summary is stored only when `mBuilder` ends up non-empty after the item loop. If every `fetchServiceById` lookup for a package returns null, the builder stays empty and that position gets no entry. After the loop, the placeholder "Serviço(s) desativado(s)" is put under position 0, but only when the whole map is still empty. So the placeholder is all-or-nothing, and it is tied to position 0 rather than to the package that needs it.

Some examples show the gap. Say package 0 has a working service with count 1 and description "A", and packages 1 and 2 have only services whose lookup returns null. The map today is {0: "01 - A"}, and packages 1 and 2 get nothing, so the view probably shows them with an empty summary. If packages 0 and 1 both fail completely, the map is {0: placeholder} and package 1 is still empty. Worse, if package 0 has an empty item list and package 1 fails completely, the map becomes {0: placeholder}. The message then lands on the package that has no items, while the package whose services are actually deactivated stays blank.

The fix belongs where the summary is stored. That spot already checks `mBuilder.length() > 0` once per package that has items, so an else branch there can store the placeholder under `i`. I considered a second pass after the loop that fills every missing position. But that would also give the placeholder to packages with no items at all, which the code deliberately leaves without an entry, and the message would be misleading for them. Storing it in the else branch limits the change to the case that actually means "services deactivated". Both places now use the same text, so I pull the literal into a private static final constant. The two uses stay in sync, and nothing outside the class sees the name.

I keep the fallback after the loop, because removing it would change what the view receives in one remaining case. With the new branch, the map can only be empty there when the package list is non-empty and every package had an empty item list. In that case position 0 still gets the placeholder exactly as before. I reword the comment above the fallback to describe this narrower case, and I extend the worked-case comment so it no longer says a fully failed package gets no entry. The builder needs no reset in the else branch, since it is already empty.

With the new lines, the first example gives {0: "01 - A", 1: placeholder, 2: placeholder}. The second gives {0: placeholder, 1: placeholder}, and the third gives {1: placeholder}. An empty package list still yields an empty map, and a package with a partial failure still gets its trimmed summary. A test should pin all of this: the per-position entries for mixed packages, no entry for an empty item list next to a failing package, the position-0 fallback when every package is empty, and an empty map for no packages.

@@ -37,6 +37,9 @@
     private final ServiceContractHelper mServiceContractHelper;
     private final CashierHelper mCashierHelper;
     private final ServiceHelper mServiceHelper;
+
+    // Shown for a package whose service lookups all failed, e.g. because the services were deactivated.
+    private static final String DISABLED_SERVICES_PLACEHOLDER = "Serviço(s) desativado(s)";
 
     public DelayedServicePackagesPresenter(DelayedServicePackagesContract.View view,
                                            ServiceContractHelper serviceContractHelper,
@@ -129,18 +132,21 @@
                         // Worked case: items with counts 1 and 2, where the second item's service
                         // is missing, produce "01 - desc\n". That is trimmed above to "01 - desc"
                         // and stored under this package's position. If every lookup failed, the
-                        // builder is empty and the position gets no entry.
+                        // builder is empty and the placeholder is stored under this package's
+                        // position instead, so the package is not left without a summary.
                         if (mBuilder.length() > 0) {
                             delayedServicesList.put(i, mBuilder.toString());
                             mBuilder.delete(0, mBuilder.length());
+                        } else {
+                            delayedServicesList.put(i, DISABLED_SERVICES_PLACEHOLDER);
                         }
                     }
                 }
 
-                // When packages exist but none produced a summary, placeholder text is stored
-                // under position 0. An empty package list leaves the map empty.
+                // When packages exist but every one had an empty item list, placeholder text is
+                // still stored under position 0. An empty package list leaves the map empty.
                 if (delayedServicesList.size() == 0) {
-                    delayedServicesList.put(0, "Serviço(s) desativado(s)");
+                    delayedServicesList.put(0, DISABLED_SERVICES_PLACEHOLDER);
                 }
 
             }
